Eight of the request methods in UserInfoModel repeat the same twenty-odd lines: they build a VolleyRequest, set the URL, params and loading flag, and attach an identical listener that hands the reply to the inherited callback and then, for non-null JSON, to OnMessageResponse. Any fix to that forwarding has to be made eight times, and it is hard to see what actually differs between the calls. Those pass-through requests should share a single sending path. Every request must still go to the same endpoint with the same parameters and loading indicator, and replies must reach listeners exactly as they do now.

Today the model has ten request methods. Two of them, getUserCenterInfo and the private getUserTickets(int, boolean), do real work in their listeners. The first parses a UserCenterResponse and forwards only successful replies. The second parses a TicketsListResponse and updates bonus_list and paginated before it forwards. The other eight are ModifyNickName, ModifyGender, setLoginPass, the public getUserTickets(boolean, int, int), ModifyHeadImage, UserLogout, AddUserInfo and getUserInvaiteLink. Each of those creates a VolleyRequest, builds its map from createParam plus uid and, in most of them, a few fields, and chains url, param, showLoading and setRequestListener. It attaches an anonymous VolleyRequestListener whose onReponse calls callback(url, jo, status), then calls OnMessageResponse inside a try when jo is not null, and prints the stack trace of any JSONException. The listener bodies are identical character for character, apart from a comment inside UserLogout's. Only the endpoint string, the map's fields and the loading flag differ from one method to the next.

That repetition is the weakness I want gone. There are eight anonymous classes carrying the same forwarding rule, so any correction to it must be made in eight places and kept in step. It also buries what each method actually decides: which endpoint, which fields and whether to show loading. A reader has to scan each block to confirm that it forwards with no extra condition, when the point of these methods is that they forward with no condition at all.

I plan a private sender, postAndForward(String path, Map<String, Object> param, boolean showLoading). It creates the VolleyRequest, applies the three settings, attaches the single forwarding listener and starts the request. Its listener is the present one word for word: callback first, then OnMessageResponse only for non-null jo, with JSONException caught and printed. Since OnMessageResponse is already wrapped in a try that catches JSONException, it probably declares that checked exception. The helper's try/catch therefore stays exactly where it was, and the code still compiles for the same reason it does now.

I name the helper's first parameter path rather than url. The listener's onReponse already has a parameter named url. Shadowing it inside the anonymous class would be legal, but it would make the listener harder to read, and the listener never needs the outer value anyway.

Each of the eight methods keeps its map building exactly as it is and ends with one call to the sender. I deliberately keep the uid put and the field puts in the callers instead of moving uid into the helper. The order in which entries go into the map stays the same. If createParam returns an insertion-ordered map, which is probably the case, the encoded request body stays the same too. The comments next to those puts stay true and stay next to the line they describe.

I could also fold getUserCenterInfo and the private coupon loader into the helper by passing in a hook for their parsing. I leave them alone. One forwards only on success and the other forwards every parsed reply after changing state. Squeezing both into one shape would need a new callback interface for two callers that share nothing but the first line of the listener. Their listeners also hold the URL check and the bonus_list and paginated updates, and those read best where they are.

The loading flags move as they are. ModifyNickName, ModifyGender, setLoginPass, ModifyHeadImage, UserLogout, AddUserInfo and getUserInvaiteLink pass true. The public getUserTickets passes !bRefresh, just as its showLoading((!bRefresh)) does now.

There is one small change in ordering. At present each method constructs the VolleyRequest before calling createParam. With the helper, createParam and the puts run first and the request object is built inside the sender. Nothing is sent until start, and createParam probably does not depend on a request object existing, so this should make no difference. It is still worth confirming in BaseModel before relying on it.

Take ModifyGender(2) as a worked example. Today it puts uid and gender "2" in the map and posts to /V2User/EditUserGender with loading shown. A reply of non-null JSON goes to callback and then to OnMessageResponse, and a null reply goes only to callback. After the change the map holds the same two entries in the same order. The sender receives "/V2User/EditUserGender" and true, and the reply takes the same two steps in the same order.

Another example is getUserTickets(true, 1, 3) from the newer coupon list. Today the switch puts bonus_status "1", then page "3" is put, and the request goes to /V2User/UserTicketList with showLoading false. After the change the switch and the page put are untouched. The sender gets the same endpoint and !true, which is false. A bonusType of 5 still omits bonus_status entirely, because that decision stays in the switch.

A few comments need care. In UserLogout, the note that only the reply is passed on and no session state changes sits inside the listener. It moves to just above the sender call and keeps its meaning. The ModifyHeadImage comment says the File is handed to VolleyRequest untouched and that transmission is left to it, and that remains true because the map reaches param unchanged. The class header says each method starts a VolleyRequest and forwards the reply. I extend it to say that the pass-through methods share one sender while the two parsing methods keep their own listeners, so the header keeps describing the file accurately.

No public name changes. Every signature the activities and fragments call stays exactly as it is. That covers setLoginPass(oldPassword, newPassword) from the password screens, ModifyNickName, ModifyGender and ModifyHeadImage(new File(filePath)) from the profile screen, UserLogout from settings, AddUserInfo, getUserInvaiteLink and the three-argument getUserTickets. Those callers see the same requests and the same OnMessageResponse calls they get now. bonus_list, paginated and the two older paging wrappers are untouched.

A test should pin down, for each of the eight methods, the endpoint, the full parameter map in order, and the loading flag passed to the request. It should also check that a non-null reply produces callback followed by OnMessageResponse, and that a null reply produces only callback. A case where OnMessageResponse throws JSONException should confirm the exception is swallowed after callback has already run. For the three-argument getUserTickets, one case with an out-of-range bonusType should show the map carrying uid and page but no bonus_status.

@@ -1,7 +1,9 @@
 /*
  * Sends the logged-on user's profile, account and coupon requests to the server. Each request
  * method builds its map from createParam plus the user id, starts a VolleyRequest, and passes the
- * reply to the inherited callback and then, for non-null JSON, to OnMessageResponse.
+ * reply to the inherited callback and then, for non-null JSON, to OnMessageResponse. The methods
+ * that only pass replies on share postAndForward; getUserCenterInfo and the private coupon loader
+ * keep their own listeners because they parse the reply first.
  * getUserCenterInfo notifies only when the reply reports success, while the private coupon loader
  * notifies on every parsed reply after updating bonus_list and paginated. The two public paging
  * wrappers share that state: the first page clears the list, and each later page index is worked
@@ -37,6 +39,32 @@
     public UserInfoModel(Context context)
     {
         super(context);
+    }
+
+    // Starts a request to path with param and hands every reply to the inherited callback and
+    // then, for non-null JSON, unparsed to OnMessageResponse.
+    private void postAndForward(String path, Map<String, Object> param, boolean showLoading)
+    {
+        VolleyRequest volleyRequest = new VolleyRequest(mContext);
+        volleyRequest
+                .url(path)
+                .param(param)
+                .showLoading(showLoading)
+                .setRequestListener(new VolleyRequestListener() {
+                    @Override
+                    public void onReponse(String url, JSONObject jo, AjaxStatus status) {
+                        callback(url, jo, status);//调用父类处理status
+                        if (jo != null) {
+                            try {
+                                OnMessageResponse(url, jo, status);
+                            }
+                            catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                })
+                .start();
     }
 
     // 个人中心资料
@@ -77,94 +105,36 @@
     // 更改用户昵称
     public void ModifyNickName(String username)
     {
-        VolleyRequest volleyRequest = new VolleyRequest(mContext);
         Map<String, Object> param = createParam();
         param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
         // The new nickname is sent under uname as given.
         param.put("uname", username);
-        volleyRequest
-                .url("/V2User/EditUserName")
-                .param(param)
-                .showLoading(true)
-                .setRequestListener(new VolleyRequestListener() {
-                    @Override
-                    public void onReponse(String url, JSONObject jo, AjaxStatus status) {
-                        callback(url, jo, status);//调用父类处理status
-                        if (jo != null) {
-                            try {
-                                OnMessageResponse(url, jo, status);
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                })
-                .start();
+        postAndForward("/V2User/EditUserName", param, true);
     }
 
     // 修改用户性别
     public void ModifyGender(int gender)
     {
-        VolleyRequest volleyRequest = new VolleyRequest(mContext);
         Map<String, Object> param = createParam();
         param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
         // gender goes out as its decimal text; what each value means is up to the server.
         param.put("gender", String.valueOf(gender));
-        volleyRequest
-                .url("/V2User/EditUserGender")
-                .param(param)
-                .showLoading(true)
-                .setRequestListener(new VolleyRequestListener() {
-                    @Override
-                    public void onReponse(String url, JSONObject jo, AjaxStatus status) {
-                        callback(url, jo, status);//调用父类处理status
-                        if (jo != null) {
-                            try {
-                                OnMessageResponse(url, jo, status);
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                })
-                .start();
+        postAndForward("/V2User/EditUserGender", param, true);
     }
 
     // 更改登录密码
     public void setLoginPass(String oldpwd, String password)
     {
-        VolleyRequest volleyRequest = new VolleyRequest(mContext);
         Map<String, Object> param = createParam();
         param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
         param.put("old_password", oldpwd);
         param.put("password", password);
-        volleyRequest
-                .url("/V2User/EditUserLoginPassword")
-                .param(param)
-                .showLoading(true)
-                .setRequestListener(new VolleyRequestListener() {
-                    @Override
-                    public void onReponse(String url, JSONObject jo, AjaxStatus status) {
-                        callback(url, jo, status);//调用父类处理status
-                        if (jo != null) {
-                            try {
-                                OnMessageResponse(url, jo, status);
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                })
-                .start();
+        postAndForward("/V2User/EditUserLoginPassword", param, true);
     }
 
     // 获取用户优惠券
     public void getUserTickets(boolean bRefresh, int bonusType, int page)
     {
-        VolleyRequest volleyRequest = new VolleyRequest(mContext);
         Map<String, Object> param = createParam();
         param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
         // Only 0, 1 and 2 are sent, each as the same digit; any other bonusType omits bonus_status
@@ -183,114 +153,38 @@
         // This overload sends the caller's page unchanged and stores nothing in bonus_list or
         // paginated, unlike the private loader below.
         param.put("page", String.valueOf(page));
-        volleyRequest
-                .url("/V2User/UserTicketList")
-                .param(param)
-                .showLoading((!bRefresh))
-                .setRequestListener(new VolleyRequestListener() {
-                    @Override
-                    public void onReponse(String url, JSONObject jo, AjaxStatus status) {
-                        callback(url, jo, status);//调用父类处理status
-                        if (jo != null) {
-                            try {
-                                OnMessageResponse(url, jo, status);
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                })
-                .start();
+        postAndForward("/V2User/UserTicketList", param, (!bRefresh));
     }
 
     // 上传头像
     public void ModifyHeadImage(File headImage)
     {
-        VolleyRequest volleyRequest = new VolleyRequest(mContext);
         Map<String, Object> param = createParam();
         param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
         // The File object itself goes into the map, where other calls put strings; how it is
         // transmitted is left to VolleyRequest.
         param.put("headimg", headImage);
-        volleyRequest
-                .url("/V2User/EditUserAvatars")
-                .param(param)
-                .showLoading(true)
-                .setRequestListener(new VolleyRequestListener() {
-                    @Override
-                    public void onReponse(String url, JSONObject jo, AjaxStatus status) {
-                        callback(url, jo, status);//调用父类处理status
-                        if (jo != null) {
-                            try {
-                                OnMessageResponse(url, jo, status);
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                })
-                .start();
+        postAndForward("/V2User/EditUserAvatars", param, true);
     }
 
     // 登出
     public void UserLogout()
     {
-        VolleyRequest volleyRequest = new VolleyRequest(mContext);
-        Map<String, Object> param = createParam();
-        param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
-        volleyRequest
-                .url("/V2User/UserLogout")
-                .param(param)
-                .showLoading(true)
-                .setRequestListener(new VolleyRequestListener() {
-                    @Override
-                    public void onReponse(String url, JSONObject jo, AjaxStatus status) {
-                        callback(url, jo, status);//调用父类处理status
-                        if (jo != null) {
-                            try {
-                                // The reply is only passed on; no session state is changed in this
-                                // method.
-                                OnMessageResponse(url, jo, status);
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                })
-                .start();
+        Map<String, Object> param = createParam();
+        param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
+        // The reply is only passed on; no session state is changed in this method.
+        postAndForward("/V2User/UserLogout", param, true);
     }
 
     // 添加用户实名信息
     public void AddUserInfo(String name, String idcardno)
     {
-        VolleyRequest volleyRequest = new VolleyRequest(mContext);
         Map<String, Object> param = createParam();
         param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
         // The name and ID number are sent exactly as passed.
         param.put("real_name", name);
         param.put("id_card_no", idcardno);
-        volleyRequest
-                .url("/V2User/AddUserCardNo")
-                .param(param)
-                .showLoading(true)
-                .setRequestListener(new VolleyRequestListener() {
-                    @Override
-                    public void onReponse(String url, JSONObject jo, AjaxStatus status) {
-                        callback(url, jo, status);//调用父类处理status
-                        if (jo != null) {
-                            try {
-                                OnMessageResponse(url, jo, status);
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                })
-                .start();
+        postAndForward("/V2User/AddUserCardNo", param, true);
     }
 
     // The older coupon page (E10_BonusFragment) reads the coupons and paging of the last answer here.
@@ -375,28 +269,9 @@
     // 邀请链接（旧邀请页）
     public void getUserInvaiteLink()
     {
-        VolleyRequest volleyRequest = new VolleyRequest(mContext);
         Map<String, Object> param = createParam();
         param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
         // The invite link reply is passed on unparsed; nothing is stored in this model.
-        volleyRequest
-                .url("/User/InviteLink")
-                .param(param)
-                .showLoading(true)
-                .setRequestListener(new VolleyRequestListener() {
-                    @Override
-                    public void onReponse(String url, JSONObject jo, AjaxStatus status) {
-                        callback(url, jo, status);//调用父类处理status
-                        if (jo != null) {
-                            try {
-                                OnMessageResponse(url, jo, status);
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                })
-                .start();
+        postAndForward("/User/InviteLink", param, true);
     }
 }
